The resend countdown is tied to the view that started it. When that view goes away, the only choices are to leave it receiving updates or to release the countdown, which forgets the remaining seconds. A recreated view should be able to take over the running countdown, see the current seconds at once, and learn when there is nothing to take over. Existing calls must behave as before.

The countdown has one callback and one `curTime`. `release()` sets `curTime` back to `MAX_TIME`, removes the pending tick and sets `changeCodeText` to null, so letting go of a view also throws away the remaining time. `AccountEditTextView` calls `release()`, so a view recreated in the middle of a countdown probably either offers sending too early or starts again from 60. What is missing is a way to separate the callback's lifetime from the countdown's.

I add two operations and leave `release()` as it is, because current callers rely on it to end everything. `detachCountdown()` replaces the callback with an empty lambda. Setting it to null would be the obvious choice, but the tick does its work, including `curTime--` and `postDelayed`, inside a block that probably runs only for a non-null callback. An empty lambda keeps the ticks going without touching that flow, and the old view is no longer referenced. `resumeCountdown()` stores the new callback and does not post the runnable, since an extra tick would shorten the wait.

The tick reports `curTime` and then decrements it, so the number on display is `curTime + 1`. Suppose the view has just received "43 s", which leaves `curTime` at 42. Today `release()` turns that into 60, and a new `startCountdown` begins at "60 s". With the new functions, a detach and a resume before the next tick report "43 s" immediately, and the pending tick then reports "42 s". At the very end, "1 s" leaves `curTime` at 0 with one tick outstanding. The accepted range therefore has to include 0: resuming there reports "1 s", and the outstanding tick then allows sending. I move the "N s" text into a small helper so that the tick and the resume cannot drift apart.

A `curTime` below 60 does not prove that a tick is pending. `stopCountdown()` can set it to 0 after a release, when no callback is left to carry the end tick through. For that reason `resumeCountdown()` also requires a non-null callback, and `detachCountdown()` leaves null as null. Otherwise a new view could get "1 s" and never be enabled again. One narrow gap remains: before the first tick has run, `curTime` is still 60, which looks the same as idle, so resuming returns false. Order matters too, because an old view that detaches after the new one has resumed would silence the new one.

A test should pin down that ticks continue while detached, that resuming at 42 gives "43 s" without an extra decrement, and that resuming at 0 is followed by the enabling report. It should also check that resuming after `release()`, or after a later `stopCountdown()`, returns false and never invokes the callback. The view still has to adopt the two calls in place of `release()` wherever it expects to be recreated.

@@ -3,6 +3,8 @@
  * startCountdown stores the callback and posts countDown, which reports "N s" once a second until
  * curTime reaches 0. At 0 it reports that a code can be requested and resets to 60. stopCountdown
  * jumps straight to that end tick, and release drops the callback and any pending tick.
+ * detachCountdown silences the callback while the ticks go on, and resumeCountdown hands the
+ * countdown in progress to a new callback.
  */
 package com.ralbetec.jalnoren.overseas.account.core.helper
 
@@ -47,7 +49,7 @@
             } else {
                 // Starting from 60, the callback sees "60 s", "59 s" … "1 s" one second apart; the
                 // next tick finds 0 and re-enables sending.
-                invoke(false, "${curTime} s")
+                invoke(false, secondsText(curTime))
                 curTime--
                 handler.postDelayed(runnable, 1000)
             }
@@ -98,6 +100,35 @@
         }
     }
 
+    private fun secondsText(seconds: Int): String = "$seconds s"
+
+    /**
+     * Stops reporting to the current callback but lets the countdown go on, so that a recreated
+     * view can take it over with resumeCountdown.
+     */
+    fun detachCountdown() {
+        if (changeCodeText != null) {
+            // 空回调，倒计时继续
+            changeCodeText = { _, _ -> }
+        }
+    }
+
+    /**
+     * Hands the countdown in progress to a new callback and reports the current seconds to it at
+     * once. Returns false, without using the callback, if no countdown has ticked yet or none is
+     * in progress.
+     */
+    fun resumeCountdown(changeCodeText: (canGetCode: Boolean, codeText: String) -> Unit): Boolean {
+        // 0 表示最后一次回调还未执行
+        if (this.changeCodeText == null || curTime !in 0 until MAX_TIME) {
+            return false
+        }
+        this.changeCodeText = changeCodeText
+        // The last tick has already decremented curTime, so the seconds on display are one more.
+        changeCodeText(false, secondsText(curTime + 1))
+        return true
+    }
+
     fun release() {
         // 60 初始
         curTime = MAX_TIME
